An icon set only works once `build` has run after the last setter. If the call is forgotten, the set answers every device type with the unknown icon. If a setter runs after it, the new icon is silently ignored until `build` runs again. Nothing signals either mistake; the wrong icon just appears. An icon should count as soon as it is given, whether or not `build` is called and in whatever order the setters run. Existing callers that call or chain `build` must keep compiling and getting the same icons, including 0 for a known type with no icon.

The class holds every icon except the unknown one twice. The constructor and the setters write plain int fields, and `build` copies those fields, all but the unknown icon's, into `iconsByType`. Apart from the unknown icon's field, only the map is consulted by `getIcon`, so the other fields are a staging area that has no effect of its own. Everything awkward about the class follows from that gap between the place where an icon is written and the place where it is read.

The gap can go wrong in two ways. If `build` is never called, the map is empty, each lookup comes back null and `getIcon` returns `unknownIcon`, even for a type whose icon went in through the constructor. If a setter runs after `build`, the field changes but the map keeps the old number. The header comment documents both cases, which tells me the behaviour is understood, but a comment does not stop anyone from falling into it.

Two small examples make it concrete. Take `new IconSet(11, 12, 13, 15)` with `setUnknownIcon(99)` and no `build`. Today `getIcon("PC")` gives 99, although 11 was handed over as the PC icon. Now take the same set, call `build`, then `setRouterIcon(21)`. Today `getIcon("Router")` gives 0, because `build` filed the router field while it was still 0. With the new lines the first lookup gives 11 and the second gives 21.

The unknown icon already behaves the way I want the rest to behave. It never goes into the map, and `getIcon` reads its field directly, so `setUnknownIcon` takes effect at once whether or not `build` has run. That leaves one setter with immediate effect and seven with delayed effect in the same class, which is one more reason to bring the seven into line.

The simplest cure is to drop the staging fields and let the map be the only store. The constructor files the five core icons directly, and each optional setter writes its own entry. I considered keeping the fields and having every setter call `build`, but that re-files all twelve entries to change one and keeps the duplicate state that caused the trouble. Having `getIcon` build lazily is no better: it needs a flag that each setter must remember to reset, which is the same kind of ordering rule moved somewhere less obvious.

The detail that needs care is the difference between 0 and a missing key. The class comment says that 0 means the brand has no icon for that type, and `getIcon` falls back to the unknown icon only when the key is absent. Today `build` puts all twelve types in the map, so after it a set with no watch icon answers 0 for "Watch". If the setters alone created the optional entries, that same lookup would find nothing and return the unknown icon. A caller may well test for 0 to decide whether to use the default icons, so that difference could matter.

For that reason the constructor also files the seven optional types with 0. Every known type is then present from the start, and a setter merely replaces the value of an existing entry. A set built by `new IconSet(11, 0)` followed by `build` gives 0 for "Watch" and 0 for "PAD" both before and after the change, and a type such as "Toaster" still gives whatever the unknown icon is. The two shorter constructors delegate directly to the longest one, so they need no work of their own.

Filing the zeros means each optional type string is used in two places, once in the constructor and once in its setter. A typo in the setter's one would leave a permanent 0 under the right name and the real icon under a wrong one, which is just the sort of quiet failure I am trying to remove. I therefore give those seven strings private constants. The five core strings are used once each, so they can stay as literals where they are filed. The spelling of all twelve has to stay exactly as it is, since they are matched against what the gateway reports.

`build` has to stay, with its signature and return value. Callers use it in both styles: some brand sets chain it inside the call that stores them, while the default set runs its setters and then calls it as a statement of its own. With the map always current there is nothing left for it to copy, so it just returns `this`. I would rather say so plainly in its comment than deprecate it, because deprecation would put warnings on code that is perfectly correct.

The one visible difference is for a set that is used without `build`, or changed after it. Such a set now answers with its real icons, or with 0 for a known type that has none, where it used to give the unknown icon or a stale number. That is the purpose of the work. It is still worth checking that no caller relies on leaving a set unbuilt to make it look empty; that would be an odd thing to do, and I think it unlikely.

Several comments become false and need to change with the code: the header's account of the required order, the description of the map as empty until `build` runs, and the description of `build` as the step that files the icons. The remark in `getIcon` can also be firmer, because a known type is now always present and so can never reach the fallback. The note on `unknownIcon` stays true as it stands.

Tests should pin the timing and the zeros. One should construct a set, skip `build`, and expect each core icon back under its type string. One should call each optional setter after `build` and expect the new value under the matching string, which also guards the pairing of setters and constants. One should set an unknown icon and check that an unset "Watch" gives 0 while an unrecognised type and null give the unknown icon. A last one should check that `build` returns the same instance and that calling it twice changes no answer.

@@ -1,9 +1,9 @@
 /*
  * Maps device type strings to icon resource ints for one brand. The constructors fix the five core
- * icons, the setters fill the optional ones, and build copies all of them except the unknown icon
- * into the map that getIcon reads. build must run after the last setter. Before build the map is
- * empty, so every type gives the unknown icon. A setter called after build takes effect only once
- * build runs again.
+ * icons and the setters fill the optional ones. All of them except the unknown icon go straight
+ * into the map that getIcon reads, so an icon counts as soon as it is given and the setters may run
+ * in any order, before or after build. An optional type gives 0 until its setter runs. build has no
+ * work of its own and only returns the set, for callers that chain it.
  */
 package unnamed;
 
@@ -14,37 +14,20 @@
  * One brand's device icons by device type string; 0 means the brand has no icon for that type.
  */
 public class IconSet {
+    // The optional types. The constructor files each one with 0 and its setter replaces that.
+    private static final String ROUTER = "Router";
+    private static final String CAMERA = "Camera";
+    private static final String GAME_DEVICE = "GameDevice";
+    private static final String SMART_DEVICE = "SmartDevice";
+    private static final String WATCH = "Watch";
+    private static final String SPEAKER = "SmartSpeaker";
+    private static final String STB = "STB";
+
     /**
-     * Filled only by build, and empty until build runs.
+     * Icons by the device type strings that the gateway reports. Every known type is present from
+     * construction on, with 0 where there is no icon.
      */
     private final Map<String, Integer> iconsByType = new HashMap<>();
-
-    private final int pcIcon;
-
-    private final int padIcon;
-
-    private final int phoneIcon;
-
-    private final int tvBoxIcon;
-
-    private final int tvIcon;
-
-    /**
-     * This and the other optional icons below stay 0 until their setter runs.
-     */
-    private int routerIcon;
-
-    private int cameraIcon;
-
-    private int gameDeviceIcon;
-
-    private int smartDeviceIcon;
-
-    private int watchIcon;
-
-    private int speakerIcon;
-
-    private int stbIcon;
 
     /**
      * Never put in the map. getIcon returns it only as the fallback for a type the map lacks.
@@ -61,39 +44,47 @@
     }
 
     public IconSet(int pcIcon, int padIcon, int phoneIcon, int tvBoxIcon, int tvIcon) {
-        this.pcIcon = pcIcon;
-        this.padIcon = padIcon;
-        this.phoneIcon = phoneIcon;
-        this.tvBoxIcon = tvBoxIcon;
-        this.tvIcon = tvIcon;
+        iconsByType.put("PC", pcIcon);
+        iconsByType.put("PAD", padIcon);
+        iconsByType.put("SmartPhone", phoneIcon);
+        iconsByType.put("OTTTvBox", tvBoxIcon);
+        iconsByType.put("SmartTV", tvIcon);
+        // Without these entries an optional type that is never set would give the unknown icon.
+        iconsByType.put(ROUTER, 0);
+        iconsByType.put(CAMERA, 0);
+        iconsByType.put(GAME_DEVICE, 0);
+        iconsByType.put(SMART_DEVICE, 0);
+        iconsByType.put(WATCH, 0);
+        iconsByType.put(SPEAKER, 0);
+        iconsByType.put(STB, 0);
     }
 
     public void setRouterIcon(int routerIcon) {
-        this.routerIcon = routerIcon;
+        iconsByType.put(ROUTER, routerIcon);
     }
 
     public void setCameraIcon(int cameraIcon) {
-        this.cameraIcon = cameraIcon;
+        iconsByType.put(CAMERA, cameraIcon);
     }
 
     public void setGameDeviceIcon(int gameDeviceIcon) {
-        this.gameDeviceIcon = gameDeviceIcon;
+        iconsByType.put(GAME_DEVICE, gameDeviceIcon);
     }
 
     public void setSmartDeviceIcon(int smartDeviceIcon) {
-        this.smartDeviceIcon = smartDeviceIcon;
+        iconsByType.put(SMART_DEVICE, smartDeviceIcon);
     }
 
     public void setWatchIcon(int watchIcon) {
-        this.watchIcon = watchIcon;
+        iconsByType.put(WATCH, watchIcon);
     }
 
     public void setSpeakerIcon(int speakerIcon) {
-        this.speakerIcon = speakerIcon;
+        iconsByType.put(SPEAKER, speakerIcon);
     }
 
     public void setStbIcon(int stbIcon) {
-        this.stbIcon = stbIcon;
+        iconsByType.put(STB, stbIcon);
     }
 
     public void setUnknownIcon(int unknownIcon) {
@@ -101,21 +92,10 @@
     }
 
     /**
-     * Files the icons under the device type strings that the gateway reports.
+     * Returns this set, so that a caller can end a construction with it. The icons are already in
+     * place by then, so calling it is optional and calling it again changes nothing.
      */
     public IconSet build() {
-        iconsByType.put("PC", pcIcon);
-        iconsByType.put("PAD", padIcon);
-        iconsByType.put("SmartPhone", phoneIcon);
-        iconsByType.put("OTTTvBox", tvBoxIcon);
-        iconsByType.put("SmartTV", tvIcon);
-        iconsByType.put("STB", stbIcon);
-        iconsByType.put("Router", routerIcon);
-        iconsByType.put("Camera", cameraIcon);
-        iconsByType.put("GameDevice", gameDeviceIcon);
-        iconsByType.put("SmartDevice", smartDeviceIcon);
-        iconsByType.put("Watch", watchIcon);
-        iconsByType.put("SmartSpeaker", speakerIcon);
         return this;
     }
 
@@ -124,8 +104,8 @@
      */
     public int getIcon(String deviceType) {
         Integer icon = iconsByType.get(deviceType);
-        // Only a missing key falls back. A type that is present with icon 0 returns 0, not the
-        // unknown icon.
+        // Only a missing key falls back. A known type is always present, so one that has no icon
+        // returns 0, not the unknown icon.
         return icon == null ? unknownIcon : icon;
     }
 }
